The debug session screen shows the account status, the benefits code and the current token on three cards, but these values can only be read there. A developer who needs one elsewhere has to retype it, which is slow and error-prone for a long token. A long press on any of these cards should copy the value it shows. A card showing no text should leave the clipboard alone.

The observer on `viewModel.debugStateAlias` writes three values into the child at position 1 of `device1Status`, `device2Status` and `device3Status`: the account status, the benefits code and `currentToken`. After that, these lines do nothing more with the cards, because the next statement already sets up `cvRevokeToken`. The fragment does have `copyToClipboard`, which puts a string into the primary clip, so the only thing missing is a gesture on the state cards that leads to it.

I want one helper that takes a card and installs the long-click listener, called once for each of the three cards. It belongs in the companion beside `copyToClipboard` and can be a private extension on the fragment in the same way, which lets it call that function directly. The position of the value now matters to both the writer and the reader, so I give it a private constant and use it in the observer as well. If the two sides kept separate literals, a layout change could make the long press copy a caption instead of the value. The alternative is to read the state from `viewModel.debugStateAlias` at the moment of the press. That would repeat the choice of field for each card and the `toString()` conversion for the first two, and the copied string could then drift from the displayed one. Reading the `TextView` guarantees that the developer gets exactly what the card shows.

Suppose `currentToken` is "abc123". Today the third card displays "abc123", and a long press has no listener from these lines, so the clipboard keeps its old content. With the helper, the same press puts "abc123" into the primary clip and returns true, which consumes the gesture. Now suppose `currentToken` is an empty string. The helper finds empty text, returns false and never calls `copyToClipboard`, so whatever the developer copied earlier survives. The same happens if the child at position 1 is missing or is not a `TextView`, because the safe cast gives null.

Two cases follow from copying the displayed text. If the account status is null, `toString()` displays "null", and "null" is what gets copied; I accept that, since it matches the screen. Before the first state arrives, the card holds whatever text the layout gives it, so a placeholder there would be copied too. The layout still has to be checked for that, and also for a value view that handles long presses itself, since it would take the gesture before the card does. The listeners can be installed once, outside the observer, because they read the text only when the press happens.

`ActDebugOptions` creates the fragment with no arguments, and that keeps working because the constructor is untouched and both new members are private. A test should deliver a state, long-press each of the three cards and compare the primary clip with the displayed text. It should also put a known clip in place, long-press a card with empty text and check that the clip is unchanged.

@@ -38,6 +38,23 @@
             val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
             val clip = ClipData.newPlainText("label", text)
             clipboard.setPrimaryClip(clip)
+        }
+
+        /** Position of the TextView that shows the value inside each debug state card. */
+        private const val STATE_VALUE_POSITION = 1
+
+        /**
+         * Makes a long press on a debug state card copy the value it shows. If the card shows no
+         * text, the clipboard keeps its content and the long press is not consumed.
+         */
+        private fun DebugSessionOptionsFragment.copyStateOnLongPress(card: ViewGroup) {
+            card.setOnLongClickListener {
+                val text = (card.getChildAt(STATE_VALUE_POSITION) as? TextView)?.text?.toString()
+                if (text.isNullOrEmpty()) return@setOnLongClickListener false
+
+                copyToClipboard(text)
+                return@setOnLongClickListener true
+            }
         }
     }
     var listener: DebugOptionsListener? = null
@@ -80,10 +97,15 @@
         observeLiveData(viewLifecycleOwner, viewModel.debugStateAlias, false) {
             if (it == null) return@observeLiveData
 
-            (binding.device1Status.getChildAt(1) as TextView).text = it.accountStatus.toString()
-            (binding.device2Status.getChildAt(1) as TextView).text = it.onboarding.benefitsCode.toString()
-            (binding.device3Status.getChildAt(1) as TextView).text = it.currentToken
+            (binding.device1Status.getChildAt(STATE_VALUE_POSITION) as TextView).text = it.accountStatus.toString()
+            (binding.device2Status.getChildAt(STATE_VALUE_POSITION) as TextView).text = it.onboarding.benefitsCode.toString()
+            (binding.device3Status.getChildAt(STATE_VALUE_POSITION) as TextView).text = it.currentToken
         }
+
+        // The text is read at the time of the press, so the listeners need no update on new state.
+        copyStateOnLongPress(binding.device1Status)
+        copyStateOnLongPress(binding.device2Status)
+        copyStateOnLongPress(binding.device3Status)
 
         binding.cvRevokeToken.subscribeThrottledClicks {
             viewModel.refreshToken()
